The sindicato contract category holds three parallel groups of settings (GRCS, reversão, mensalidade), each with a generation flag, a cost centre and a cost item. Code that needs "the settings for this guide" has to branch over three sets of accessors by hand. Nothing tells whether an enabled group actually has both references filled in. A category can be saved with a guide switched on and no cost centre or item, and that only shows up when the guide is generated. Callers need to reach each group by guide type and ask the category which enabled guides are incompletely configured, without changing the stored columns.

The entity keeps nine fields in three groups of three: gerarGrcs with centroCustoGrcs and itemCustoGrcs, then the same for reversão and mensalidade. Each field has its own getter and setter, and the mapping sits on the getters. The flags are @Column booleans. The six references are @ManyToOne, each with a named join column and foreign key. The comment above the fields says it plainly: the setters accept any combination of flag and references, including null references.

That leaves two gaps. The first is that anything working per guide has to know the three names and pick the right pair of accessors. The groups are identical in shape, but the class offers no way to say "the GRCS group" as a value. Code that handles all three guides ends up written three times or hidden behind a local switch somewhere else. The second gap is that a flag can be true while the matching cost centre or cost item is null. The entity gives no way to spot that. The test data sets the flag first and then the two references, so at least one caller builds a category one property at a time.

I want a small enum inside the entity naming the three guide types: GRCS, REVERSAO, MENSALIDADE. On top of it go three pairs of accessors that take the type as their first argument: flag, cost centre and cost item, each readable and writable. Two queries use those accessors. One returns the set of enabled guide types. The other returns the enabled types that lack a cost centre or a cost item. A boolean says whether that second set is empty.

I rule out validating in the setters. It would break the natural order of building a category: setGerarGrcs(true) followed by setCentroCustoGrcs and setItemCustoGrcs would throw at the first call. Hibernate also sets properties in its own order while loading, so a rule enforced in a setter could fire halfway through hydration. The check belongs to a query the caller asks when it matters, before saving or before generating guides. The entity stays permissive, as its comment promises.

I also rule out regrouping the three sets into an embeddable or a map keyed by type. That would be tidier in memory, but the stored layout would change: column names, foreign key names, and possibly the query strings built from the existing property-name constants. Existing rows and callers rely on all of that. The by-type accessors simply delegate to the existing typed getters and setters, so the nine properties, their columns and their constants stay exactly as they are.

I use a switch in the entity rather than abstract methods on each enum constant. With abstract methods, the enum would carry six overrides per constant that reach back into the category. The switch keeps the mapping from type to field in one readable place per accessor. The switches call the existing public accessors rather than the fields. If the typed getters ever gain behaviour, the by-type path follows it automatically.

Mapping needs care. Because access is by property, Hibernate treats every no-argument method starting with get or is as a persistent property. If left unannotated, the two set-returning queries would be taken as collections and the boolean query as a column, and the mapping would fail or gain phantom columns. So those three carry @Transient, imported from javax.persistence. The by-type accessors take a parameter, so Hibernate does not see them as properties and they need no annotation. The setGerar, setCentroCusto and setItemCusto variants take two arguments and are not setters in the bean sense either.

A null guide type reaches the switch and fails with a NullPointerException. I accept that and say so in the comment, because a null type is a programming error, not data. The default branches throw IllegalArgumentException. No current constant can reach them, but the compiler needs them for the value-returning switches. They also catch a constant added to the enum later without its branches.

Both queries return fresh EnumSet instances. A caller that modifies a returned set does not touch the category. Iteration follows declaration order, GRCS, REVERSAO, MENSALIDADE, so anything that lists the incomplete guides in a message gets a stable order. The incomplete query walks only the enabled types. A disabled group with missing references is not reported, because nothing will ever generate that guide.

Take the category the test data builds: gerarGrcs true, with a cost centre and a cost item set, and the other two flags left at their primitive default of false. Today a caller has to read isGerarGrcs, getCentroCustoGrcs and getItemCustoGrcs separately and repeat that for the other groups. With the new lines, the enabled set is {GRCS}, the incomplete set is empty, and the boolean reports a complete configuration. isGerar(GRCS) returns true, and getCentroCusto(GRCS) returns the same object as getCentroCustoGrcs().

Now take a freshly constructed category on which only setGerarReversao(true) was called. Today it passes through unnoticed. With the new lines, the enabled set is {REVERSAO}, the incomplete set is {REVERSAO}, and the boolean is false. Setting a cost centre through setCentroCusto(REVERSAO, ...) still leaves it incomplete, because the item is missing. Only after setItemCusto(REVERSAO, ...) does the set empty. A category with every flag false, like the one a controller test uses for the "no GRCS" case, has an empty enabled set and counts as complete.

Two comments need attention. The field comment says the setters accept any combination, which stays true, so I extend it to say the category can now report the inconsistent groups. The file's header comment describes the groups. I add a sentence there saying they can be reached by type and that the helpers are not mapped, so nobody goes looking for new columns.

Tests should pin down the type-to-field mapping in both directions for all three types. Write through setGerar, setCentroCusto and setItemCusto, then read through the typed getters, and the reverse. They should check the two example categories above and the all-false one. They should also cover a category with two groups enabled and only one complete, which must report exactly the other. Finally, a persistence test should confirm the entity still maps with the new methods present. That is the check that catches a missing @Transient.

Nothing existing changes behaviour. The constructors, the nine typed accessors, the services collection and toString are untouched. Every current caller still compiles and gets what it gets today. The new surface is purely additive.

@@ -4,7 +4,9 @@
  * CentroCusto and an ItemCusto reference, each reference being a many-to-one with its own named
  * join column and foreign key. The category also owns a list of ContratoServico, cascaded for all
  * operations and loaded together with the category. As in the contract entity, the mapping is
- * placed on the getters.
+ * placed on the getters. Each group can also be read and written by guide type, and the category
+ * reports which enabled groups still lack a cost centre or cost item; these helpers are not mapped
+ * and add no column.
  */
 package br.com.ixrenix.sindicato.entities;
 
@@ -13,7 +15,9 @@
 import br.com.ixrenix.financeiro.gerenciador.entities.ItemCusto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.LazyCollection;
@@ -32,6 +37,14 @@
 public class ContratoSindicatoCategoria extends ContratoCategoria {
 
   /**
+   * The three kinds of guide this category configures, one per group of settings, in the order
+   * the groups are declared.
+   */
+  public enum TipoGuia {
+    GRCS, REVERSAO, MENSALIDADE
+  }
+
+  /**
    * String names of the properties, grouped like the fields; every constant value equals the name
    * derived from its getter.
    */
@@ -51,7 +64,8 @@
 
   /**
    * Each group pairs one flag with a cost centre and a cost item; the setters accept any
-   * combination of flag and references, including null references.
+   * combination of flag and references, including null references. Enabled groups that miss a
+   * reference are not rejected, but are reported by getGuiasIncompletas.
    */
   private boolean gerarGrcs;
   private CentroCusto centroCustoGrcs;
@@ -98,6 +112,53 @@
 
   public void setGerarReversao(final boolean gerarReversao) {
     this.gerarReversao = gerarReversao;
+  }
+
+  /**
+   * Reads the generation flag of the group that belongs to the given guide type. It takes an
+   * argument, so it is not a mapped property; a null type fails with a NullPointerException.
+   */
+  public boolean isGerar(final TipoGuia tipo) {
+    switch (tipo) {
+      case GRCS:
+        return isGerarGrcs();
+      case REVERSAO:
+        return isGerarReversao();
+      case MENSALIDADE:
+        return isGerarMensalidade();
+      default:
+        throw new IllegalArgumentException("Tipo de guia desconhecido: " + tipo);
+    }
+  }
+
+  public void setGerar(final TipoGuia tipo, final boolean gerar) {
+    switch (tipo) {
+      case GRCS:
+        setGerarGrcs(gerar);
+        break;
+      case REVERSAO:
+        setGerarReversao(gerar);
+        break;
+      case MENSALIDADE:
+        setGerarMensalidade(gerar);
+        break;
+      default:
+        throw new IllegalArgumentException("Tipo de guia desconhecido: " + tipo);
+    }
+  }
+
+  /**
+   * The guide types whose flag is set, in declaration order. A new set is returned on every call.
+   */
+  @Transient
+  public Set<TipoGuia> getGuiasHabilitadas() {
+    final Set<TipoGuia> habilitadas = EnumSet.noneOf(TipoGuia.class);
+    for (final TipoGuia tipo : TipoGuia.values()) {
+      if (isGerar(tipo)) {
+        habilitadas.add(tipo);
+      }
+    }
+    return habilitadas;
   }
 
   /**
@@ -159,6 +220,38 @@
     this.centroCustoReversao = centroCustoReversao;
   }
 
+  /**
+   * Reads the cost centre of the group that belongs to the given guide type.
+   */
+  public CentroCusto getCentroCusto(final TipoGuia tipo) {
+    switch (tipo) {
+      case GRCS:
+        return getCentroCustoGrcs();
+      case REVERSAO:
+        return getCentroCustoReversao();
+      case MENSALIDADE:
+        return getCentroCustoMensalidade();
+      default:
+        throw new IllegalArgumentException("Tipo de guia desconhecido: " + tipo);
+    }
+  }
+
+  public void setCentroCusto(final TipoGuia tipo, final CentroCusto centroCusto) {
+    switch (tipo) {
+      case GRCS:
+        setCentroCustoGrcs(centroCusto);
+        break;
+      case REVERSAO:
+        setCentroCustoReversao(centroCusto);
+        break;
+      case MENSALIDADE:
+        setCentroCustoMensalidade(centroCusto);
+        break;
+      default:
+        throw new IllegalArgumentException("Tipo de guia desconhecido: " + tipo);
+    }
+  }
+
   @ManyToOne
   @JoinColumn(name = "itemCustoReversao")
   @ForeignKey(name = "itemCustoReversao")
@@ -168,6 +261,38 @@
 
   public void setItemCustoReversao(final ItemCusto itemCustoReversao) {
     this.itemCustoReversao = itemCustoReversao;
+  }
+
+  /**
+   * Reads the cost item of the group that belongs to the given guide type.
+   */
+  public ItemCusto getItemCusto(final TipoGuia tipo) {
+    switch (tipo) {
+      case GRCS:
+        return getItemCustoGrcs();
+      case REVERSAO:
+        return getItemCustoReversao();
+      case MENSALIDADE:
+        return getItemCustoMensalidade();
+      default:
+        throw new IllegalArgumentException("Tipo de guia desconhecido: " + tipo);
+    }
+  }
+
+  public void setItemCusto(final TipoGuia tipo, final ItemCusto itemCusto) {
+    switch (tipo) {
+      case GRCS:
+        setItemCustoGrcs(itemCusto);
+        break;
+      case REVERSAO:
+        setItemCustoReversao(itemCusto);
+        break;
+      case MENSALIDADE:
+        setItemCustoMensalidade(itemCusto);
+        break;
+      default:
+        throw new IllegalArgumentException("Tipo de guia desconhecido: " + tipo);
+    }
   }
 
   /**
@@ -192,6 +317,29 @@
   }
 
   /**
+   * The enabled guide types that lack a cost centre or a cost item, in declaration order. Groups
+   * whose flag is not set are never reported. A new set is returned on every call.
+   */
+  @Transient
+  public Set<TipoGuia> getGuiasIncompletas() {
+    final Set<TipoGuia> incompletas = EnumSet.noneOf(TipoGuia.class);
+    for (final TipoGuia tipo : getGuiasHabilitadas()) {
+      if (getCentroCusto(tipo) == null || getItemCusto(tipo) == null) {
+        incompletas.add(tipo);
+      }
+    }
+    return incompletas;
+  }
+
+  /**
+   * True when every enabled guide type has both its cost centre and its cost item.
+   */
+  @Transient
+  public boolean isConfiguracaoCompleta() {
+    return getGuiasIncompletas().isEmpty();
+  }
+
+  /**
    * Uses the inherited nome as the display text, so it returns null when no nome is set.
    */
   @Override
